The main-screen tests only ever build each screen once and leave it running. Nothing checks what happens when a screen is rebuilt, as on a rotation. Nothing checks that it can be torn down cleanly either. In particular, nobody verifies that MainActivity comes back on the page the user was viewing, with the matching tab button checked. Nor do we know whether the wallpaper details screen reloads its image after being rebuilt. I want coverage that rebuilds and tears down every screen and holds them to the same "shows its layout and settles" standard. A crash or stray dialog on rotation is a common user-facing failure.

Today there are two tests. pagesFollowTabButtons builds MainActivity once with setup().get(), clicks each tab button and moves the pager directly, then waits for wallpaper rows and for no dialog. everyScreenShowsItsLayout walks a table of seven screens. For each one it builds the activity with its intent extra, checks that the key view is shown and waits up to 5000 ms until loading() is false. On the details screen it also waits until the reflected bitmap field is non-null. In both tests the ActivityController is discarded immediately, because only the Activity from get() is kept. So no test can drive a screen further through its lifecycle.

That is the gap. A configuration change destroys the activity and builds a new one from saved state. For MainActivity the interesting state is the pager position and the checked RadioButton. Those two are kept in sync by code the first test exercises, but only within one instance. For WallpaperDetailsActivity the interesting state is the bitmap. A new instance starts with it null and has to fetch the image again from the stub server. Nothing currently checks that it does. Teardown is likewise never exercised. A screen that leaves its loading dialog showing after destroy, or that throws in onStop or onDestroy, would pass both existing tests.

The plan has three parts. First, a dedicated test for MainActivity's page surviving recreation. Second, a second pass over the whole screen table that recreates each screen, checks it again, and then pauses, stops and destroys it. Third, the shared pieces of everyScreenShowsItsLayout move into helpers so both table tests use exactly the same rows and the same settling rule. Keeping one table matters. If the lifecycle test had its own copy, the two lists would drift, and a screen added later might be checked for layout but never for recreation.

For the page test I keep the ActivityController from Robolectric.buildActivity(MainActivity.class).setup(), click rb_three, idle, then call recreate() and idle again. I read the pager from the new instance returned by ctl.get(), not the old one. The expected values follow from the first test's conventions. getCurrentItem() should be 2, and exactly the third button should be checked, checked in a loop over all four ids the same way the existing swipe loop checks them. The fragment tagged "f2" should be a ThreeMainFragment, since the adapter's item id equals the position. Finally the test waits up to 10000 ms for no dialog, the same budget pagesFollowTabButtons uses. The rebuilt activity probably starts its wallpaper load again, and a test must not end while that dialog is up.

I choose page 2 rather than page 1 or 3 deliberately. Page 0 is the default and would pass even if nothing were restored. Page 2 is not at either end, so an off-by-one in restoring the position would show up as 1 or 3 rather than coincidentally matching. I click the button rather than calling setCurrentItem. That way the state being restored is the one a user produces, with the button and pager both updated through MainActivity's own listener.

For the table I add a screens() helper. It inserts the wallpaper row the details screen needs, with its URL still pointing at server.baseUrl() + "/img/wp_1.png", and returns the same seven rows. It has to be an instance method because it reads the server field, which @Before sets. Each test calls it once. That inserts one row per test, which is what the current test already does.

A static launch(Object[] s) helper builds the intent with the row's extra and returns the controller after setup(). The existing test then takes get() from it, so its behaviour is unchanged. The old per-row cast of s[0] to Class<? extends Activity> moves into this helper. Where the screen name is needed for messages, the loop takes getSimpleName() from the class in s[0]. The failure message per row stays exactly the screen's simple name.

The settling rule moves into a settle(String n, Activity a) helper. It looks up the bitmap field reflectively, makes it accessible, and asserts waitFor returns non-null within 5000 ms. The condition is loading() || a instanceof WallpaperDetailsActivity && get(bitmap, a) == null. The comment about how precedence groups that condition moves with it into the helper's doc.

I make settle an instance method rather than static. waitFor comes from the test base and is probably an instance or static method there; an instance helper can call it either way. The existing get(Field, Object) helper stays as it is. Its comment about letting the lookup run inside the waitFor lambda remains true, because the lambda now lives in settle.

Looking the field up inside settle on every call repeats a little reflection per screen. The alternative is threading a Field through both tests, and the cost is negligible. The gain is that neither test has to know the details screen is special.

The new lifecycle test loops over screens(). For each row it launches, idles and settles, so the first instance is fully loaded before it is destroyed. Then it calls recreate() and idles. It asserts the row's key view is shown on the new instance, using the same key != null && key.isShown() check and the screen name as message. It settles the new instance, which for the details screen means the fresh activity must fetch its bitmap again. Then it runs pause().stop().destroy(), idles, and asserts isDestroyed() and that loading() is false.

Settling before recreate is important. Otherwise a dialog from the first instance could still be the latest dialog when the new one is checked, and the wait would measure the wrong thing. Settling again before teardown ensures the no-dialog check after destroy catches a dialog raised during teardown, not a leftover load.

Take the details row as an example. Under the present lines the only check is on one instance: key view iv_details shown, then bitmap non-null within 5000 ms. Under the new lines the same check runs first. Then recreate produces a second WallpaperDetailsActivity whose bitmap starts null. settle keeps polling until that instance's field is filled from the stub server's wp_1.png. If the screen only loaded the image when first created and never on restore, the new test fails with the message "WallpaperDetailsActivity".

For a row like BrowseActivity with extra "data" set to "download", recreate should reuse the controller's intent, so the extra is present again and tv_title must be shown on the rebuilt screen. That Robolectric's recreate keeps the original intent is probably so, and the test relies on it.

Edge cases are mostly about rows without extras. launch passes a null key and null value to putExtra, as the current code does. A null value is unaffected by recreation.

ActivityController lives in org.robolectric.android.controller, which the existing wildcard import of org.robolectric does not cover, so it needs its own import. The file header describes what the tests assume about the server and the dialog. It gains a sentence saying screens are also rebuilt and torn down and must come back intact with no dialog left behind, so the description stays accurate.

No existing assertion is loosened. everyScreenShowsItsLayout still checks the same seven rows, the same key views, the same 5000 ms wait and the same bitmap condition; only where that code lives changes. pagesFollowTabButtons is untouched. The server setup and teardown around each test stay as they are, and the new tests use the server exactly as the existing one does.

@@ -3,7 +3,8 @@
  * the wallpaper HTTP server from stub is started and its base URL is published in the
  * drak.wallpaper.server system property; after the test the server stops and the property is
  * cleared. loading() treats a showing latest dialog as work in progress, so tests use waitFor to
- * wait until it closes before they end.
+ * wait until it closes before they end. Screens are also rebuilt as on a configuration change and
+ * torn down, and must come back intact and leave no dialog behind.
  */
 package com.ixrovio.drak;
 
@@ -32,6 +33,7 @@
 
 import org.junit.*;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.WallpaperServer;
@@ -94,41 +96,104 @@
         assertNotNull(waitFor(() -> new WallpaperDao(m).getWallpaperOnCount() > 0 && !loading() ? m : null, 10000));
     }
 
+    /**
+     * A configuration change rebuilds MainActivity; the pager must come back on the page that was
+     * showing, with only its button checked and its fragment restored.
+     */
+    @Test
+    public void pageSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ctl.get().findViewById(R.id.rb_three).performClick();
+        idle();
+        ctl.recreate();
+        idle();
+        MainActivity m = ctl.get();
+        ViewPager2 p = m.findViewById(R.id.main_page);
+        int[] ids = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+        assertEquals(2, p.getCurrentItem());
+        for (int j = 0; j < 4; j++) assertEquals(j == 2, ((RadioButton) m.findViewById(ids[j])).isChecked());
+        assertSame(ThreeMainFragment.class, m.getSupportFragmentManager().findFragmentByTag("f2").getClass());
+        // The rebuilt activity may start loading again, so the test waits for the dialog to close.
+        assertNotNull(waitFor(() -> loading() ? null : m, 10000));
+    }
+
     /** Every screen builds and shows the key view of its layout. */
     @Test
     public void everyScreenShowsItsLayout() throws Exception {
+        for (Object[] s : screens()) {
+            String n = ((Class<?>) s[0]).getSimpleName();
+            Activity a = launch(s).get();
+            idle();
+            View key = a.findViewById((int) s[3]);
+            // The screen name is the failure message, so a failing row identifies itself.
+            assertTrue(n, key != null && key.isShown());
+            settle(n, a);
+        }
+    }
+
+    /**
+     * Every screen, once settled, is rebuilt as on a configuration change, must show its key view
+     * and settle again, and then tears down without leaving a dialog showing.
+     */
+    @Test
+    public void everyScreenSurvivesRecreationAndTeardown() throws Exception {
+        for (Object[] s : screens()) {
+            String n = ((Class<?>) s[0]).getSimpleName();
+            ActivityController<? extends Activity> ctl = launch(s);
+            idle();
+            settle(n, ctl.get());
+            ctl.recreate();
+            idle();
+            Activity a = ctl.get();
+            View key = a.findViewById((int) s[3]);
+            assertTrue(n, key != null && key.isShown());
+            // The rebuilt details screen starts without a bitmap and has to fetch it again.
+            settle(n, a);
+            ctl.pause().stop().destroy();
+            idle();
+            assertTrue(n, a.isDestroyed());
+            assertFalse(n, loading());
+        }
+    }
+
+    /**
+     * Inserts the wallpaper row the details screen needs and returns one row per screen: the
+     * activity class, the extra key, the extra value, and the id of the view that must be shown;
+     * rows without extras pass null for both.
+     */
+    private Object[][] screens() {
         WallpaperEntity w = new WallpaperEntity();
         w.setName("w");
         w.setClasses("Hots");
         // The URL points at the test server so the details screen has an image it can fetch.
         w.setUrl(server.baseUrl() + "/img/wp_1.png");
         DaoManager.getInstance().getDaoSession().getWallpaperEntityDao().insert(w);
-        // Each row holds the activity class, the extra key, the extra value, and the id of the
-        // view that must be shown; rows without extras pass null for both.
-        Object[][] screens = {{MainActivity.class, null, null, R.id.main_page},
+        return new Object[][]{{MainActivity.class, null, null, R.id.main_page},
                 {ContentShowActivity.class, "fst_kind", "太阳系", R.id.tv_content_title},
                 {VideoPlayActivity.class, "video", new Gson().fromJson("{title:'t',video:'v.mp4'}", VideoEntity.class), R.id.player},
                 {WallpaperDetailsActivity.class, "wallpaperDetails", w, R.id.iv_details},
                 {BrowseActivity.class, "data", "download", R.id.tv_title},
                 {BrowseShowActivity.class, null, null, R.id.tabLayout},
                 {CollectionActivity.class, null, null, R.id.tabLayout}};
-        // Read reflectively to learn when the details screen has finished loading its image.
+    }
+
+    /** Builds the screen of a row with its extra and runs it through setup. */
+    private static ActivityController<? extends Activity> launch(Object[] s) {
+        Class<? extends Activity> c = (Class<? extends Activity>) s[0];
+        return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)
+                .putExtra((String) s[1], (Serializable) s[2])).setup();
+    }
+
+    /**
+     * Waits up to 5 s until no dialog shows and, on the details screen, the bitmap is non-null;
+     * precedence groups the condition as loading() || (details && bitmap == null). The bitmap is
+     * read reflectively to learn when the details screen has finished loading its image.
+     */
+    private void settle(String n, Activity a) throws Exception {
         Field bitmap = WallpaperDetailsActivity.class.getDeclaredField("bitmap");
         bitmap.setAccessible(true);
-        for (Object[] s : screens) {
-            Class<? extends Activity> c = (Class<? extends Activity>) s[0];
-            String n = c.getSimpleName();
-            Activity a = Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)
-                    .putExtra((String) s[1], (Serializable) s[2])).setup().get();
-            idle();
-            View key = a.findViewById((int) s[3]);
-            // The screen name is the failure message, so a failing row identifies itself.
-            assertTrue(n, key != null && key.isShown());
-            // Waits up to 5 s until no dialog shows and, on the details screen, the bitmap is
-            // non-null; precedence groups the condition as loading() || (details && bitmap ==
-            // null).
-            assertNotNull(n, waitFor(() -> loading() || a instanceof WallpaperDetailsActivity && get(bitmap, a) == null ? null : a, 5000));
-        }
+        assertNotNull(n, waitFor(() -> loading() || a instanceof WallpaperDetailsActivity && get(bitmap, a) == null ? null : a, 5000));
     }
 
     /**
